When an annotation image cannot be produced, the error says little. A missing image reports only the path. It does not say whether a rubber stamp archive was in use at all, so a misconfigured archive and a genuinely unknown image look the same. If the database or archive lookup itself blows up, the exception reaches release code with no mention of the image being resolved. A bad archive file fails without naming the file. Errors should name the image path, the archive in use (or that none is configured), and keep the original cause.

The manager wraps a DefaultImageResolver built from two sources. One is a CachingImageResolver around a DatabaseImageResolver. The other is an optional ArchiveFileImageResolver, created only when a rubber stamp archive file is passed to init. getImage asks the composite for the path. If the answer is null it throws a RuntimeException whose message is "Could not resolve image annotation image: " followed by the path, and nothing else. The release code calls getInstance().getImage(ia.getPath()) inline while producing images, so that message is usually all an operator sees when a release fails.

The message has three gaps. First, it never says which sources were searched. When the archive file is null, the constructor passes null to DefaultImageResolver and only the database is consulted, so every rubber stamp path fails. The operator gets the same text as for a typo in a custom image name and has no hint that the archive was never configured.

Second, any RuntimeException thrown from inside imageResolver.getImage goes up untouched. That could be a database failure behind the cache or a problem reading an archive entry. Such an exception carries whatever text the lower layer chose and says nothing of which annotation image was being resolved. Third, archiveImageResolver.setFile(rubberStampsArchiveFile, false) runs inside the private constructor. Whatever it throws for a corrupt or unreadable file does not necessarily name the file, and it surfaces from init at startup.

I want the manager to remember the archive file it was built with and to use it in every message. A small private helper gives a fixed description of the sources. It says "sources: image database and rubber stamp archive " plus the absolute path, or "sources: image database only, no rubber stamp archive configured". The null-result message keeps its existing prefix and path and appends the description in parentheses. A wrapped runtime failure uses a "Failed to resolve" prefix with the same path and description, and keeps the original as the cause. The call to setFile gets its own try/catch, which rethrows with "Could not open rubber stamp archive file: " plus the absolute path, again keeping the cause.

I considered checking the archive file up front with exists and canRead and rejecting it there. That would change what happens for a file that setFile handles today, and I don't know how it treats the false flag or a missing file. Wrapping only what already throws leaves every working configuration exactly as it is. I also considered returning null or a placeholder image instead of throwing. But the javadoc promises that getImage never returns null, and the release code relies on that, so the exception stays and only gains context. I catch RuntimeException rather than Exception. setFile and the resolver's getImage are called today without a throws clause or try block, so they can only throw unchecked exceptions.

Edge cases need some care. If the constructor throws, the assignment in init never happens, so a previous instance stays registered. That is the same as before, because the assignment always followed construction. A null path still reaches the composite resolver as it does now. If it comes back unresolved, the message reads "...: null (sources: ...)", which is unchanged apart from the suffix. The exceptions thrown are plain RuntimeException everywhere, so callers that catch RuntimeException see no difference in type, though a narrower subclass thrown by a lower layer now arrives only as the cause. Apart from that, only the text changes and a cause is now attached.

Take an example. The manager is initialised with no archive and asked for "stamps/approved.png", which the database does not have. Today that gives "Could not resolve image annotation image: stamps/approved.png". Afterwards it gives "Could not resolve image annotation image: stamps/approved.png (sources: image database only, no rubber stamp archive configured)". In a second case an archive such as /opt/scan/stamps.zip is configured and the cached database lookup throws. Today the caller sees the raw database exception. Afterwards it sees "Failed to resolve image annotation image: logo.png (sources: image database and rubber stamp archive /opt/scan/stamps.zip)", with the database exception as its cause.

A test should pin down four things. It should check both suffix forms for an unresolved path, with and without an archive. It should check that a throwing underlying resolver leads to an exception whose cause is the original and whose message contains the path. It should also check that a successful lookup still returns the image unchanged. The getImage javadoc needs to mention the wrapped failures as well as the null case so it stays accurate.

@@ -28,14 +28,23 @@
 
   private DefaultImageResolver imageResolver;
 
+  // Kept so that resolution errors can say which archive, if any, was searched.
+  private File rubberStampsArchiveFile;
+
   private AnnotationImageManager(File rubberStampsArchiveFile) {
 
     // Without an archive file, null is passed to DefaultImageResolver in place of the archive
     // resolver, leaving only the cached database lookup.
+    this.rubberStampsArchiveFile = rubberStampsArchiveFile;
     ArchiveFileImageResolver archiveImageResolver = null;
     if (rubberStampsArchiveFile != null) {
       archiveImageResolver = new ArchiveFileImageResolver();
-      archiveImageResolver.setFile(rubberStampsArchiveFile, false);
+      try {
+        archiveImageResolver.setFile(rubberStampsArchiveFile, false);
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Could not open rubber stamp archive file: "
+            + rubberStampsArchiveFile.getAbsolutePath(), e);
+      }
     }
 
     DatabaseImageResolver dbImageResolver = new DatabaseImageResolver();
@@ -57,15 +66,30 @@
 
   /**
    * Never returns null: a path the composite resolver cannot resolve raises a RuntimeException
-   * naming that path.
+   * naming that path and the sources searched. A RuntimeException thrown by an underlying
+   * resolver is rethrown with the same context and the original exception as its cause.
    */
   @Override
   public Image getImage(String path) {
-    Image image = imageResolver.getImage(path);
+    Image image;
+    try {
+      image = imageResolver.getImage(path);
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Failed to resolve image annotation image: " + path
+          + " (" + describeSources() + ")", e);
+    }
     if (image == null) {
-      throw new RuntimeException("Could not resolve image annotation image: " + path);
+      throw new RuntimeException("Could not resolve image annotation image: " + path
+          + " (" + describeSources() + ")");
     }
     return image;
   }
 
+  private String describeSources() {
+    if (rubberStampsArchiveFile == null) {
+      return "sources: image database only, no rubber stamp archive configured";
+    }
+    return "sources: image database and rubber stamp archive " + rubberStampsArchiveFile.getAbsolutePath();
+  }
+
 }
